Playing a row's voice clip is a dead end for the screen that owns the list. The finish and failure callbacks passed to the player are empty, so an activity or adapter has no way to react when a question's or an order's audio ends or cannot be played. It cannot advance to the next item, release something it held, or tell the user that the clip failed. Callers should be able to optionally register a listener that hears about the end or failure of playback started from that row. Existing call sites must keep working unchanged.

Today a click on a row's voice area calls ChatMediaPlayer.getInstance().playRecord with four arguments: the context, the resolved local path, a QuestionVoiceAniHandler built in question or order mode, and a fresh anonymous BaseListener. In both branches of onClick that BaseListener has empty onFinished and onFail bodies. The player tells us when playback ends or goes wrong, and the class throws that away. The animation handler keeps the list flags and the adapter in step, but nothing outside this class can learn that a clip stopped, or that it failed.

That is a gap in the class's own job. It exists to bind a row to playback, and whoever binds the row is the natural party to care about how playback turns out. The adapters build QuestionVoiceClick inline with new QuestionVoiceClick(context, list.get(position), vh.rl_content_ask, list, this).init(). Any option has to be something those expressions can ignore and still compile and behave as now.

I want an optional BaseListener held on the outer object, set through a small setter that returns this. Then a caller can write new QuestionVoiceClick(...).setOnPlayListener(listener).init(), and the existing calls that never call it stay untouched. Reusing BaseListener is deliberate. It is already the type the player hands its outcome to, and it has exactly the two callbacks I need, so I add no new interface.

I considered adding a sixth parameter to both constructors instead. That would either break the current call sites or double the constructor count to four, for something most callers do not use. A chaining setter keeps the constructors as they are. I also considered passing the listener down into ContentOnClickListener's two constructors. But the inner class is non-static and can read the outer field directly. It shadows ctx, adapter, coll and coll2, but nothing named playListener, so reading the outer field costs no extra plumbing in init. It also means the field is read at callback time rather than at init time. A listener set after init therefore still applies to later clicks, which is friendlier to the inline style the adapters use.

Inside onClick, the two anonymous listeners become one forwarding BaseListener that both branches share. Its onFinished and onFail copy playListener into a local and call it only when it is non-null. A null check is needed here because the listener is optional. Without one set, which is the case for every current caller, the forwarding listener does nothing, exactly like the empty bodies it replaces. The branches still differ only in which QuestionVoiceAniHandler mode they build, and the comment above them says so, now that it no longer says the callbacks are empty. The header comment also gains a sentence saying the outcome can be forwarded.

Two concrete cases. Take a question row whose VoiceStatus.getCode returns 1, with no listener set. Today a click plays getAskVoiceUrl's local file, and when the player reports completion the empty onFinished runs. Under the new lines the forwarding onFinished runs, finds playListener null and returns, so the observable result is identical. Now take an order row with status 1 where the caller chained a listener before init. Today a failed play lands in the empty onFail and the caller never learns of it. Under the new lines the same failure reaches the caller's onFail. When playback ends normally, the caller's onFinished is called.

Some edge cases need noting. Rows with any status other than 1 are not clickable, so their listener is never called, and that is correct because nothing plays. If Download.getLocalPath throws in the inner constructor, localPath stays null and the click still goes to the player. Whatever the player then reports, probably onFail, is what the listener receives. I do not change that path. Which thread the callbacks arrive on is up to ChatMediaPlayer, and I pass them through without switching threads.

A test should pin down that a listener set on a question instance and one set on an order instance each receive onFinished and onFail from the player's callback. A test should also cover that with no listener set the callbacks complete without error, and that setting the listener after init still takes effect on the next click.

@@ -5,6 +5,7 @@
  * that. Question entries are checked with VoiceStatus.getCode and play getAskVoiceUrl. Order
  * entries use VoiceStatus.getCodeInOrder and getVideoUrl. Each click builds a
  * QuestionVoiceAniHandler in the matching mode, so the list flags and the adapter follow playback.
+ * An optional listener set with setOnPlayListener hears when that playback finishes or fails.
  */
 package com.weltaren.android.utt.ui.questionscircle.voiceutil;
 
@@ -30,6 +31,7 @@
     private List<MyQuestionsEntity> coll;
     private List<GetOrderBean> coll2;
     private BaseAdapter adapter;
+    private BaseListener playListener;
 
     public QuestionVoiceClick(Context ctx, MyQuestionsEntity entity, View content, List<MyQuestionsEntity> coll, BaseAdapter adapter) {
         this.ctx = ctx;
@@ -45,6 +47,16 @@
         this.content = content;
         this.coll2 = coll;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets a listener told when playback started by a click on this row finishes or fails.
+     * It may be null, which keeps playback silent towards the caller. Returns this so it can
+     * be chained before init.
+     */
+    public QuestionVoiceClick setOnPlayListener(BaseListener playListener) {
+        this.playListener = playListener;
+        return this;
     }
 
     /**
@@ -133,32 +145,30 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches use ChatMediaPlayer and empty BaseListener callbacks; they differ only
-            // in which handler mode is built.
+            // Both branches use ChatMediaPlayer and forward the end of playback to the listener
+            // set with setOnPlayListener, if any; they differ only in which handler mode is built.
+            BaseListener callback = new BaseListener() {
+
+                @Override
+                public void onFinished() {
+                    BaseListener listener = playListener;
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    BaseListener listener = playListener;
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                }
+            };
             if (msgEntity != null) {
-                ChatMediaPlayer.getInstance().playRecord(ctx, localPath, new QuestionVoiceAniHandler(msgEntity, coll, adapter),
-                        new BaseListener() {
-							
-							@Override
-							public void onFinished() {
-							}
-							
-							@Override
-							public void onFail() {
-							}
-						});
+                ChatMediaPlayer.getInstance().playRecord(ctx, localPath, new QuestionVoiceAniHandler(msgEntity, coll, adapter), callback);
             } else {
-                ChatMediaPlayer.getInstance().playRecord(ctx, localPath, new QuestionVoiceAniHandler(msgEntity2, coll2, adapter),
-                        new BaseListener() {
-							
-							@Override
-							public void onFinished() {
-							}
-							
-							@Override
-							public void onFail() {
-							}
-						});
+                ChatMediaPlayer.getInstance().playRecord(ctx, localPath, new QuestionVoiceAniHandler(msgEntity2, coll2, adapter), callback);
             }
         }
     }
